The friends page pushes the friend list and the user's profile into its page script whenever the controller has new data, whether or not the page is ready. While the page is still loading, or before its view exists or after it is gone, these calls either reach a script that has no `loadFriendList` or `setUserProfile` yet, or hit a missing view. Data should be sent only to a page that has finished loading in the view the fragment currently shows. Nothing should be lost: everything held back must still reach the page once it is ready.

Today `updateFriendList` and `updateProfile` call `mWebView.loadUrl("javascript:...")` without any check. The controller calls them whenever its account data changes. It keeps `mFriendsFragment` set while the screen is open, so these calls can come at any moment in the fragment's life: before `onCreateView` has run, while the page from `ServerUrl.URL_FRIEND_FRIENDS` is still loading, or after the fragment's view has been torn down.

The comment in the finish listener, "The friends may have arrived before the page was ready.", shows the author knew that early data goes nowhere. That is why `onFinish` asks the controller to push the friend list and side-page profile again. But the early pushes are still sent. For an update with `sData` holding a friend array that arrives mid-load, the code loads `javascript:loadFriendList([...])` into a page whose script does not define `loadFriendList` yet. At best that is a script error and a wasted call. A `javascript:` load during a page load may also disturb that load. If the update comes before the view exists, `mWebView` is null and the call throws a NullPointerException in the controller's code path.

A second weakness follows from the re-pull in `onFinish`. That listener belongs to one particular web view. If the view is recreated, for example when the fragment comes back from the back stack, an older web view can still finish loading and fire `onFinish`. That makes the controller push data as if the current page were ready, and the current page may still be loading.

What I want is a single notion of "the page in the current view has finished loading". A volatile `mPageReady` flag holds it. It is reset whenever a new view is created and whenever the view is destroyed, and set only in the finish listener of the view that is still current. I make the flag volatile because the controller's updates may come from a thread other than the one running the view callbacks.

Both update methods go through one private helper that builds the `javascript:` URL. The helper drops the script when the page is not ready or there is no view. It reads `mWebView` once into a local, so a view cleared in between cannot cause a null dereference after the check. The script texts themselves stay the same: `loadFriendList(` plus the `jsonArg` result, and `setUserProfile` with the three escaped strings. The page sees exactly the calls it sees today, only never too early.

I considered queuing the last friend list and profile and replaying them in `onFinish`, instead of dropping them. The code already suggests the other way: `onFinish` asks the controller for fresh data through `updateFriendList()` and `updateSidePageProfile()`, and the controller probably answers by calling back into this fragment. Dropping early pushes and relying on that re-pull keeps one source of truth in the controller. A queue in the fragment would hold a second, possibly stale, copy of the account data.

In `onCreateView` I keep the new web view in a final local so the listener can compare it against `mWebView`. A finish from a view that is no longer current returns without touching the flag and without asking the controller for data. A new `onDestroyView` clears the flag and sets `mWebView` to null, so nothing is sent to a dead view. `onCreateView` still returns the same view, and the JavaScript interface and the initial load are unchanged. The comment in the listener is now stale, since early friends are no longer merely possibly lost but deliberately dropped. I reword it to say that the held-back updates are fetched again.

Examples. Before: an update arriving while loading runs `javascript:loadFriendList([...])` against the half-loaded page, and an update before `onCreateView` throws. After: both return quietly. When the page finishes, `mPageReady` becomes true and the controller's re-push reaches `loadFriendList` and `setUserProfile` on the ready page. An update after the view is destroyed does nothing until a new view has loaded its page. Calls made by callers stay valid: `updateFriendList(String)` and `updateProfile(String, String, String)` keep their signatures. The JavaScript interface methods do not touch `mWebView` and are unaffected.

A test should pin down four things. A call to `updateFriendList` before the page has finished loads no URL on the web view. The same call after `onFinish` loads `javascript:loadFriendList(...)` with the unchanged argument. A finish event from a replaced web view does not mark the page ready. After `onDestroyView`, neither update method throws or loads anything. The existing screen test probably already holds a `FriendsFragment`, so these cases fit next to its current checks.

@@ -13,15 +13,24 @@
  */
 class FriendsFragment extends Fragment {
 	private CustomWebView mWebView;
+	// True once the page has finished loading in the current view; its script functions exist only then
+	private volatile boolean mPageReady = false;
 	private SelterixController mSelterixController = SelterixController.getInstance();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mWebView = new CustomWebView(getActivity());
+		mPageReady = false;
+		final CustomWebView webView = new CustomWebView(getActivity());
+		mWebView = webView;
 		mWebView.setOnFinishListener(new CustomWebViewFinishListener() {
 			@Override
 			public void onFinish() {
-				// The friends may have arrived before the page was ready.
+				if (webView != mWebView) {
+					// The page of a view that is already gone
+					return;
+				}
+				mPageReady = true;
+				// Updates that arrived before the page was ready were dropped; fetch them again.
 				mSelterixController.updateFriendList();
 				mSelterixController.updateSidePageProfile();
 			}
@@ -31,13 +40,29 @@
 		return mWebView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		mPageReady = false;
+		mWebView = null;
+		super.onDestroyView();
+	}
+
 	public void updateFriendList(String sData) {
-		mWebView.loadUrl("javascript:loadFriendList(" + SubPageFragment.jsonArg(sData) + ")");
+		runScript("loadFriendList(" + SubPageFragment.jsonArg(sData) + ")");
 	}
 
 	public void updateProfile(String sNick, String sTalk, String sImg) {
-		mWebView.loadUrl("javascript:setUserProfile('" + SubPageFragment.escapeJs(sNick) + "','"
+		runScript("setUserProfile('" + SubPageFragment.escapeJs(sNick) + "','"
 				+ SubPageFragment.escapeJs(sTalk) + "','" + SubPageFragment.escapeJs(sImg) + "')");
+	}
+
+	// Runs a script of the page; dropped while the page is not ready, the finish listener fetches the data again
+	private void runScript(String sScript) {
+		CustomWebView webView = mWebView;
+		if (!mPageReady || webView == null) {
+			return;
+		}
+		webView.loadUrl("javascript:" + sScript);
 	}
 
 	// Page script runs on another thread; the sub page is shown on the UI thread
